When the DataLossPreventionV2 OverlayText setting holds styled text instead of a plain string, the watermark is switched on but comes up blank. The check that turns it on and the code that fills it in disagree about the same value. Any overlay text that is enough to enable the watermark should also be the text displayed, as plain characters. Plain string settings must keep working as they do now.

The setting is read twice, in two different ways. isWatermarkEnabled fetches OverlayText with getCharSequence and only asks that it is not empty. Once that passes, updateWatermark fetches the bundle again and reads the same key with getString and a default of "". A Bundle can hold any CharSequence, and getString only returns a value that is really a String. For a SpannableString it swallows the class cast failure, logs a warning and falls back to the default. So the two reads can give opposite answers about one value: present for the check, empty for the view.

Take both flags set to "true" and OverlayText stored as a SpannableString over "Confidential". Today the check sees twelve characters and returns true, the view becomes VISIBLE, then mOverlayText is "" and the view ends up with empty text. With the new lines the same bundle yields "Confidential", and that is what the view gets. With OverlayText stored as the plain String "Internal", both the present and the new code put "Internal" in the view, so ordinary configurations see no difference.

The smallest repair would be to swap getString for getCharSequence in updateWatermark. That cures the symptom but keeps two lookups that have to agree, and the second one dereferences the bundle with no null check even though the first treats it as nullable. I prefer to let the private check hand back the text it has just approved, or null when no watermark applies. Then the decision and the displayed text come from a single read, and they cannot drift apart if the settings are replaced between the two calls. The function is private, so its name and return type are free to change; updateWatermark keeps its signature, and SDKBaseActivityDelegate goes on calling it with an activity as before.

I convert the value with toString before returning it. The view is given a String today, and I would still have to check whether AWWatermarkView accepts anything wider, so staying with String is the safe choice. The cost is that spans are dropped and the overlay shows bare characters, which is all the task asks for. The conversion happens only after the emptiness test, so a missing value never turns into the word "null". The idle state, a missing bundle, either flag being off and an empty text all give null, and each still leads to the branch that hides an existing view.

A test should pin down the styled case first: a bundle with a SpannableString must leave the view visible with the matching characters. Beside it belong a plain String, which must show unchanged, and an empty styled text, which must leave an existing view GONE. A second call with a different styled text is also worth having, to show that the view follows the setting and doesn't keep the earlier one.

@@ -19,30 +19,38 @@
 
 class WatermarkController {
 
-    private fun isWatermarkEnabled(): Boolean {
+    // Returns the text the watermark has to show, or null when no watermark applies.
+    private fun findWatermarkText(): String? {
         val sdkContext = KoinJavaComponent.get(SDKContext::class.java)
         // While the SDK context is IDLE, the watermark is off and no settings are read.
         if (sdkContext.getState() == SDKContext.State.IDLE) {
-            return false
+            return null
         }
         val settings: Bundle? = sdkContext.getConfiguration().getSettings("DataLossPreventionV2")
         return if (settings == null) {
-            false
+            null
         } else {
             val isDlpEnabled = settings.getString("EnableDataLossPrevention", "false")!!
             if (!isDlpEnabled.toBoolean()) {
-                return false
+                return null
             }
             val isWatermarkEnabled = settings.getString("EnableWatermark", "false")!!
+            // OverlayText may be styled text, for which getString would give only its default.
+            val overlayText = settings.getCharSequence("OverlayText")
             // Both flags are strings parsed with toBoolean, so only "true" in any letter case
             // turns them on. The overlay text must also be non-empty.
-            isWatermarkEnabled.toBoolean() && !TextUtils.isEmpty(settings.getCharSequence("OverlayText"))
+            if (isWatermarkEnabled.toBoolean() && !TextUtils.isEmpty(overlayText)) {
+                overlayText.toString()
+            } else {
+                null
+            }
         }
     }
 
     fun updateWatermark(activity: Activity) {
         val watermarkView = activity.findViewById<View>(MenuIds.watermarkView)
-        if (isWatermarkEnabled()) {
+        val watermarkText = findWatermarkText()
+        if (watermarkText != null) {
             // Inflates only when no watermark view exists yet, attaching it to the root view so
             // repeated calls don't stack overlays.
             if (watermarkView == null) {
@@ -52,10 +60,8 @@
             val newview = activity.findViewById<View>(MenuIds.watermarkView)
             newview.visibility = View.VISIBLE
 
-            val configBundle = KoinJavaComponent.get(SDKContext::class.java).getConfiguration().getSettings("DataLossPreventionV2")
-            val mOverlayText = configBundle.getString("OverlayText", "")
-            if (mOverlayText != (newview as AWWatermarkView).text) {
-                newview.text = mOverlayText
+            if (watermarkText != (newview as AWWatermarkView).text) {
+                newview.text = watermarkText
             }
         } else {
             // When disabled, an existing view is hidden with GONE rather than removed, so a later
